Registration builds the same long field set three times over: credentials, invitation code, role type, level, organisation, app identifiers, device IMEI, MAC, system version and a timestamp. The three copies differ only in where tradetype and the debug-only businessroleid come from. The five captcha and message requests likewise each repeat the mobile number, app version and sourcecode. Any change to a shared field has to be made in every copy, and a missed copy would go unnoticed. Each field should be defined once, and every request should send exactly what it sends today.

Three register methods fill a HashMap by hand: registerParty, registerPartyWithTradeType and registerPartyWithRegisterSource. Each makes the same twenty-odd puts in the same groups. The password, version name and identifycode come first. Then come the invitation code, partytype and mobile number, then level and organisation, then the AppConfig app, datasource and product values. After those come sourcecode and the device fields from AppUtil, then the timestamp, dog_sk and dog_ak, and the fixed device and supporter labels. Each method then ends with the same debugMode block for businessroleid, productid and isselected.

Only two values vary. registerParty sends AppConfig.defaultRoleName as tradetype and AppConfig.defaultRole as businessroleid. The other two methods send the caller's businesstype and roleName. The rest is copied word for word. The copies are already drifting in small ways: registerParty carries explanatory comments the others lack, and the other two carry Chinese labels on partytype and businessroleid that registerParty lacks. That is how a real field change would drift too. Nothing in the code forces a new key, or a changed source for one, to reach all three methods.

getRegisterImageCaptcha, validateRegisterImageCaptcha, sendRegisterShortMessage, sendRegisterVoiceMessage and validateRegisterShortMessage each make the same three puts: mobilenumber, tf_appversion from AppUtil.getVersionName(context), and sourcecode from AppConfig.clientId. Each then adds at most one field of its own.

For the register side I want one private builder. It takes everything the methods take today, plus two explicit values: the tradetype and the role id to send as businessroleid in debug mode. It returns the filled map. Each register method keeps its RequestConfig, its path, its method, its base URL where it sets one, and its send call with the same task number and response class. Only the block that fills the map is replaced by one call. registerParty passes AppConfig.defaultRoleName and AppConfig.defaultRole. registerPartyWithTradeType and registerPartyWithRegisterSource pass businesstype and roleName. registerPartyWithRegisterSource still adds registersource and tf_appversion after the call, so both still go out in every mode and only from that method.

I also considered a single private method that builds and sends the whole register request, taking the path, base URL and task number. The three methods differ in exactly those things: registerPartyWithRegisterSource sets the upload base URL and uses task 80, the other two leave the base URL unset and use 21, and registerPartyWithRegisterSource adds two extra keys. Folding all of that into one method would need several flags and would hide the request details that the file's header comment describes. Sharing only the field set removes the duplication without hiding those details.

I also considered letting one register method call another, for example registerParty delegating to registerPartyWithTradeType. That works for the first two. It does not work for registerPartyWithRegisterSource, which needs the map before it sends, so it would still need its own copy. A builder that returns the map serves all three.

On the captcha side a second small private method returns a fresh map holding the three common keys. Each of the five methods starts from it and adds its own field. sendRegisterShortMessage and sendRegisterVoiceMessage add photocaptcha. validateRegisterShortMessage adds identifycode. validateRegisterImageCaptcha adds captcha. getRegisterImageCaptcha adds nothing. Base URL, path, method, task number and response class stay in each method. I keep this helper apart from the register builder on purpose. The register builder must not send tf_appversion, because registerParty and registerPartyWithTradeType never have. Reusing the small helper there would quietly add that key to two endpoints.

Each call must get a fresh map, because callers put their own keys into it. Returning a shared instance would leak photocaptcha from one request into the next. Both helpers therefore create a new HashMap each time, just as the methods do now. Like the current code, the register builder takes the timestamp from PlateValidator.formatDate(new Date(), "yyyyMMddHHmmss") on each call, and reads IMEI, MAC and system version from AppUtil on each call. Nothing is computed once and reused.

Order of puts does not matter for a HashMap, so moving them into a helper cannot change what is sent. Values can change only if an argument reaches the wrong parameter. The builder takes businessRoleId, password, invitationCode, level, mobileNumber, organization and identifyCode in the same order as the public methods. The new tradeType and debugRoleId come last, so each call site passes the shared arguments in the same order as its own signature.

Take registerParty with level 3 and debugMode on. Today it sends level "3", tradetype equal to AppConfig.defaultRoleName and businessroleid equal to AppConfig.defaultRole. After the change, "3" still comes from the same level + "" concatenation inside the builder. tradetype and businessroleid come from the two AppConfig values registerParty passes. With debugMode off, businessroleid, productid and isselected are absent both before and after.

Now registerPartyWithRegisterSource with businesstype "B" and roleName "R", debugMode off. Today the map carries tradetype "B", no businessroleid, and registersource and tf_appversion added at the end. After the change the builder puts tradetype "B", skips the debug block, and the method still adds registersource and tf_appversion. With debugMode on, businessroleid becomes "R", as it does now.

On the captcha side, getRegisterImageCaptcha for a given mobile number sends exactly mobilenumber, tf_appversion and sourcecode, both before and after. validateRegisterImageCaptcha adds only captcha to those three. No public signature changes, so every existing call compiles and passes its arguments to the same positions as before.

Some comments need mending. The file header says the register methods build the same field set and differ in two sources. I update it to say the field set comes from one shared builder that is told those two sources, and that the captcha and message requests start from one shared set. The registerParty comments on the timestamp pattern, level and device fields move with the code into the builder. I replace its comment about where tradetype and businessroleid come from with a note at the call site. The registersource comment in registerPartyWithRegisterSource talks about the debug block, which is no longer in that method, so I reword it.

A test should capture the parameter map for each public method and check it against today's keys and values. For the register methods it should cover debugMode both on and off. It should confirm that only registerPartyWithRegisterSource sends registersource and tf_appversion. It should confirm that registerParty's tradetype and businessroleid still come from AppConfig and the other two take them from their arguments. For the captcha methods it should check each method's one extra key. It should also check that two calls in a row get separate maps, with no key carried over from the first.

@@ -1,11 +1,12 @@
 /*
  * Drives self-registration: fetching and checking an image captcha, sending and checking an SMS or
  * voice code, looking up an invitation code, and creating the account. The three register methods
- * build the same field set (credentials, invitation code, role type, level, organisation,
- * AppConfig identifiers, device IMEI, MAC and system version, and a timestamp). They differ only
- * in where tradetype and the debug-only businessroleid come from, and in the endpoint they post
- * to. The captcha and message methods all target ServerUrls.getUploadUrl() under
- * partyOpenApi/partyregistercs/, while checkInvitationCode and the first two register methods
+ * take the same field set (credentials, invitation code, role type, level, organisation,
+ * AppConfig identifiers, device IMEI, MAC and system version, and a timestamp) from one shared
+ * builder, which is told only where tradetype and the debug-only businessroleid come from; they
+ * also differ in the endpoint they post to. The captcha and message methods all start from one
+ * shared set of mobile number, app version and sourcecode, and target ServerUrls.getUploadUrl()
+ * under partyOpenApi/partyregistercs/, while checkInvitationCode and the first two register methods
  * leave the base URL unset. Several requests carry values an earlier step produced: the image
  * captcha goes with the SMS request, and identifycode goes with registration.
  */
@@ -32,6 +33,156 @@
                               String invitationCode, int level, String mobileNumber, String organization,
                               String identifyCode, HttpRequester.Callback2 successResponseCallback) {
         RequestConfig request = new RequestConfig();
+        // tradetype is the configured default role name and, in debug mode, businessroleid is the
+        // configured default role; the other two register methods take both from the caller.
+        Map<String, String> params = buildRegisterParams(context, businessRoleId, password, invitationCode, level,
+                mobileNumber, organization, identifyCode, AppConfig.defaultRoleName, AppConfig.defaultRole);
+        request.setParams(params);
+        request.setPath("partycs/validateAndRegisterUser");
+        request.setMethod("POST");
+        // Uses the boolean overload of send with task 21, as registerPartyWithTradeType does, and
+        // maps the reply to RegisterResponse.
+        httpClient.send(context, request, successResponseCallback, 21, true, RegisterResponse.class);
+    }
+
+    /***
+     * 可选择角色的注册接口
+     */
+
+    public void registerPartyWithTradeType(Context context, String businessRoleId, String password,
+                                           String invitationCode, int level, String mobileNumber, String organization,
+                                           String identifyCode, String roleName, String businesstype, HttpRequester.Callback2 successResponseCallback) {
+        // Same fields as registerParty, except that tradetype is the caller's businesstype and, in
+        // debug mode, businessroleid is the caller's roleName.
+        RequestConfig request = new RequestConfig();
+        Map<String, String> params = buildRegisterParams(context, businessRoleId, password, invitationCode, level,
+                mobileNumber, organization, identifyCode, businesstype, roleName);
+        request.setParams(params);
+        request.setPath("partycs/validateAndRegisterUser");
+        request.setMethod("POST");
+        httpClient.send(context, request, successResponseCallback, 21, true, RegisterResponse.class);
+    }
+
+
+    /**
+     * Sends only the invitation code, without token or sourcecode, and leaves the base URL unset.
+     */
+    public void checkInvitationCode(Context context, String invitationCode, HttpRequester.Callback2 successResponseCallback) {
+        RequestConfig request = new RequestConfig();
+        Map<String, String> params = new HashMap();
+        params.put("invitationcode", invitationCode);
+
+        request.setParams(params);
+        request.setPath("invitationcodecs/existsInvitationCode");
+        request.setMethod("GET");
+        httpClient.send(context, request, successResponseCallback, 56, BaseResponse.class);
+    }
+
+    /**
+     * The image captcha the user entered is sent as photocaptcha; this method and the voice
+     * variant share task 81 and CommonResponse and differ only in path.
+     */
+    public void sendRegisterShortMessage(Context context, String mobileNumber, String imageCaptcha, HttpRequester.Callback2 successResponseCallback) {
+        RequestConfig request = new RequestConfig();
+        Map<String, String> params = newOpenApiParams(context, mobileNumber);
+        params.put("photocaptcha", imageCaptcha);
+
+        request.setParams(params);
+        request.setBaseUrl(ServerUrls.getUploadUrl());
+        request.setPath("partyOpenApi/partyregistercs/sendPartyRegisterShortMessage");
+        request.setMethod("GET");
+        httpClient.send(context, request, successResponseCallback, 81, CommonResponse.class);
+    }
+
+    public void sendRegisterVoiceMessage(Context context, String mobileNumber, String imageCaptcha, HttpRequester.Callback2 successResponseCallback) {
+        RequestConfig request = new RequestConfig();
+        Map<String, String> params = newOpenApiParams(context, mobileNumber);
+        params.put("photocaptcha", imageCaptcha);
+
+        request.setParams(params);
+        request.setBaseUrl(ServerUrls.getUploadUrl());
+        request.setPath("partyOpenApi/partyregistercs/sendPartyRegisterVoiceShortMessage");
+        request.setMethod("GET");
+        httpClient.send(context, request, successResponseCallback, 81, CommonResponse.class);
+    }
+
+    /**
+     * Checks the received code against the mobile number; the register calls send the same kind of
+     * code as identifycode.
+     */
+    public void validateRegisterShortMessage(Context context, String mobileNumber, String shortMessageCode, HttpRequester.Callback2 successResponseCallback) {
+        RequestConfig request = new RequestConfig();
+        Map<String, String> params = newOpenApiParams(context, mobileNumber);
+        params.put("identifycode", shortMessageCode);
+
+        request.setParams(params);
+        request.setBaseUrl(ServerUrls.getUploadUrl());
+        request.setPath("partyOpenApi/partyregistercs/validPartyRegisterShortMessage");
+        request.setMethod("GET");
+        httpClient.send(context, request, successResponseCallback, 82, BaseResponse.class);
+    }
+
+    /**
+     * Needs only the mobile number; the reply is mapped to CommonResponse, like the message and
+     * captcha-check calls.
+     */
+    public void getRegisterImageCaptcha(Context context, String mobileNumber, HttpRequester.Callback2 successResponseCallback) {
+        RequestConfig request = new RequestConfig();
+        Map<String, String> params = newOpenApiParams(context, mobileNumber);
+
+        request.setParams(params);
+        request.setBaseUrl(ServerUrls.getUploadUrl());
+        request.setPath("partyOpenApi/partyregistercs/getPartyRegisterImageCaptcha");
+        request.setMethod("GET");
+        httpClient.send(context, request, successResponseCallback, 83, CommonResponse.class);
+    }
+
+    /**
+     * The image captcha is sent under the key captcha here, whereas the SMS and voice requests
+     * send the same kind of value as photocaptcha.
+     */
+    public void validateRegisterImageCaptcha(Context context, String mobileNumber, String imageCaptcha, HttpRequester.Callback2 successResponseCallback) {
+        RequestConfig request = new RequestConfig();
+        Map<String, String> params = newOpenApiParams(context, mobileNumber);
+        params.put("captcha", imageCaptcha);
+
+        request.setParams(params);
+        request.setBaseUrl(ServerUrls.getUploadUrl());
+        request.setPath("partyOpenApi/partyregistercs/validPartyRegisterImageCaptcha");
+        request.setMethod("GET");
+        httpClient.send(context, request, successResponseCallback, 84, CommonResponse.class);
+    }
+
+    /**
+     * Differs from registerPartyWithTradeType in also sending a fixed registersource label and the
+     * app version, and in posting to the upload URL's partyOpenApi endpoint with task 80.
+     */
+    public void registerPartyWithRegisterSource(Context context, String businessRoleId,
+                                                String password, String invitationCode, int level, String mobileNumber, String organization, String identifyCode,
+                                                String roleName, String businesstype, HttpRequester.Callback2 successResponseCallback) {
+        RequestConfig request = new RequestConfig();
+        Map<String, String> params = buildRegisterParams(context, businessRoleId, password, invitationCode, level,
+                mobileNumber, organization, identifyCode, businesstype, roleName);
+        // registersource and tf_appversion are added on top of the shared field set, so they are
+        // sent in every mode and only by this method.
+        params.put("registersource", "示例应用");
+        params.put("tf_appversion", AppUtil.getVersionName(context));
+
+        request.setParams(params);
+        request.setBaseUrl(ServerUrls.getUploadUrl());
+        request.setPath("partyOpenApi/partyregistercs/validateAndRegisterUser");
+        request.setMethod("POST");
+        httpClient.send(context, request, successResponseCallback, 80, true, RegisterResponse.class);
+    }
+
+    /**
+     * Builds the field set the three register methods share. tradeType is sent as tradetype, and
+     * debugRoleId is sent as businessroleid, together with productid and isselected, only in debug
+     * mode. A new map and a new timestamp are made on every call.
+     */
+    private Map<String, String> buildRegisterParams(Context context, String businessRoleId, String password,
+                                                    String invitationCode, int level, String mobileNumber, String organization,
+                                                    String identifyCode, String tradeType, String debugRoleId) {
         Map<String, String> params = new HashMap();
         // The pattern asks for a 14-digit stamp: four-digit year, then month, day, 24-hour hour,
         // minute and second, each two digits.
@@ -41,7 +192,7 @@
         params.put("identifycode", identifyCode);//// 验证码
 
         params.put("invitationcode", invitationCode);//// 邀请码
-        params.put("partytype", businessRoleId);
+        params.put("partytype", businessRoleId);  //平台用户类型
         params.put("mobilenumber", mobileNumber);
 
         // level is turned into text by concatenation, so 3 becomes "3".
@@ -49,9 +200,7 @@
         params.put("organization", organization);
 
         params.put("app", AppConfig.appName);
-        // tradetype comes from the configured default role name here; the other two register
-        // methods take it from the caller's businesstype.
-        params.put("tradetype", AppConfig.defaultRoleName);
+        params.put("tradetype", tradeType);
         params.put("datasource", AppConfig.clientSecret);
         params.put("product", AppConfig.appName);
 
@@ -67,225 +216,24 @@
         params.put("device", "phone");
         params.put("supporter", "app");
 
-        // businessroleid, productid and isselected are sent only in debug mode; here
-        // businessroleid is the configured default role rather than a value from the caller.
+        // businessroleid, productid and isselected are sent only in debug mode.
         if (AppConfig.debugMode) {
-            params.put("businessroleid", AppConfig.defaultRole);
-            params.put("productid", AppConfig.defaultType);
-            params.put("isselected", "1");
-        }
-        request.setParams(params);
-        request.setPath("partycs/validateAndRegisterUser");
-        request.setMethod("POST");
-        // Uses the boolean overload of send with task 21, as registerPartyWithTradeType does, and
-        // maps the reply to RegisterResponse.
-        httpClient.send(context, request, successResponseCallback, 21, true, RegisterResponse.class);
-    }
-
-    /***
-     * 可选择角色的注册接口
-     */
-
-    public void registerPartyWithTradeType(Context context, String businessRoleId, String password,
-                                           String invitationCode, int level, String mobileNumber, String organization,
-                                           String identifyCode, String roleName, String businesstype, HttpRequester.Callback2 successResponseCallback) {
-        // Same fields as registerParty, except that tradetype is the caller's businesstype and, in
-        // debug mode, businessroleid is the caller's roleName.
-        RequestConfig request = new RequestConfig();
-        Map<String, String> params = new HashMap();
-        String timestamp = PlateValidator.formatDate(new Date(), "yyyyMMddHHmmss");
-        params.put("password", password);
-        params.put("type", AppConfig.versionName);
-        params.put("identifycode", identifyCode);
-
-        params.put("invitationcode", invitationCode);
-        params.put("partytype", businessRoleId);  //平台用户类型
-        params.put("mobilenumber", mobileNumber);
-
-        params.put("level", level + "");
-        params.put("organization", organization);
-
-        params.put("app", AppConfig.appName);
-        params.put("tradetype", businesstype);
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("product", AppConfig.appName);
-
-        params.put("sourcecode", AppConfig.clientId);
-        params.put("imei", AppUtil.getImei(context));
-        params.put("mac", AppUtil.getMacAddress(context));
-        params.put("system", AppUtil.getSystemVersion());
-        params.put("tf_timestamp", timestamp);
-        params.put("dog_sk", AppConfig.selectedProductCode);
-        params.put("dog_ak", AppConfig.selectedRoleCode);
-        params.put("device", "phone");
-        params.put("supporter", "app");
-
-        if (AppConfig.debugMode) {
-            params.put("businessroleid", roleName);  //买卖角色
+            params.put("businessroleid", debugRoleId);  //买卖角色
             params.put("productid", AppConfig.defaultType);  //平台产品类型
             params.put("isselected", "1");
         }
-        request.setParams(params);
-        request.setPath("partycs/validateAndRegisterUser");
-        request.setMethod("POST");
-        httpClient.send(context, request, successResponseCallback, 21, true, RegisterResponse.class);
-    }
-
-
-    /**
-     * Sends only the invitation code, without token or sourcecode, and leaves the base URL unset.
-     */
-    public void checkInvitationCode(Context context, String invitationCode, HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        Map<String, String> params = new HashMap();
-        params.put("invitationcode", invitationCode);
-
-        request.setParams(params);
-        request.setPath("invitationcodecs/existsInvitationCode");
-        request.setMethod("GET");
-        httpClient.send(context, request, successResponseCallback, 56, BaseResponse.class);
-    }
-
-    /**
-     * The image captcha the user entered is sent as photocaptcha; this method and the voice
-     * variant share task 81 and CommonResponse and differ only in path.
-     */
-    public void sendRegisterShortMessage(Context context, String mobileNumber, String imageCaptcha, HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        Map<String, String> params = new HashMap();
-        params.put("mobilenumber", mobileNumber);
-        params.put("photocaptcha", imageCaptcha);
-        params.put("tf_appversion", AppUtil.getVersionName(context));
-        params.put("sourcecode", AppConfig.clientId);
-
-        request.setParams(params);
-        request.setBaseUrl(ServerUrls.getUploadUrl());
-        request.setPath("partyOpenApi/partyregistercs/sendPartyRegisterShortMessage");
-        request.setMethod("GET");
-        httpClient.send(context, request, successResponseCallback, 81, CommonResponse.class);
-    }
-
-    public void sendRegisterVoiceMessage(Context context, String mobileNumber, String imageCaptcha, HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        Map<String, String> params = new HashMap();
-        params.put("mobilenumber", mobileNumber);
-        params.put("photocaptcha", imageCaptcha);
-        params.put("tf_appversion", AppUtil.getVersionName(context));
-        params.put("sourcecode", AppConfig.clientId);
-
-        request.setParams(params);
-        request.setBaseUrl(ServerUrls.getUploadUrl());
-        request.setPath("partyOpenApi/partyregistercs/sendPartyRegisterVoiceShortMessage");
-        request.setMethod("GET");
-        httpClient.send(context, request, successResponseCallback, 81, CommonResponse.class);
-    }
-
-    /**
-     * Checks the received code against the mobile number; the register calls send the same kind of
-     * code as identifycode.
-     */
-    public void validateRegisterShortMessage(Context context, String mobileNumber, String shortMessageCode, HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        Map<String, String> params = new HashMap();
-        params.put("mobilenumber", mobileNumber);
-        params.put("identifycode", shortMessageCode);
-        params.put("tf_appversion", AppUtil.getVersionName(context));
-        params.put("sourcecode", AppConfig.clientId);
-
-        request.setParams(params);
-        request.setBaseUrl(ServerUrls.getUploadUrl());
-        request.setPath("partyOpenApi/partyregistercs/validPartyRegisterShortMessage");
-        request.setMethod("GET");
-        httpClient.send(context, request, successResponseCallback, 82, BaseResponse.class);
-    }
-
-    /**
-     * Needs only the mobile number; the reply is mapped to CommonResponse, like the message and
-     * captcha-check calls.
-     */
-    public void getRegisterImageCaptcha(Context context, String mobileNumber, HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
+        return params;
+    }
+
+    /**
+     * Starts the field set of the captcha and message requests: the mobile number, the app version
+     * and the client id as sourcecode. Each call returns a new map that the caller adds to.
+     */
+    private Map<String, String> newOpenApiParams(Context context, String mobileNumber) {
         Map<String, String> params = new HashMap();
         params.put("mobilenumber", mobileNumber);
         params.put("tf_appversion", AppUtil.getVersionName(context));
         params.put("sourcecode", AppConfig.clientId);
-
-        request.setParams(params);
-        request.setBaseUrl(ServerUrls.getUploadUrl());
-        request.setPath("partyOpenApi/partyregistercs/getPartyRegisterImageCaptcha");
-        request.setMethod("GET");
-        httpClient.send(context, request, successResponseCallback, 83, CommonResponse.class);
-    }
-
-    /**
-     * The image captcha is sent under the key captcha here, whereas the SMS and voice requests
-     * send the same kind of value as photocaptcha.
-     */
-    public void validateRegisterImageCaptcha(Context context, String mobileNumber, String imageCaptcha, HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        Map<String, String> params = new HashMap();
-        params.put("mobilenumber", mobileNumber);
-        params.put("captcha", imageCaptcha);
-        params.put("tf_appversion", AppUtil.getVersionName(context));
-        params.put("sourcecode", AppConfig.clientId);
-
-        request.setParams(params);
-        request.setBaseUrl(ServerUrls.getUploadUrl());
-        request.setPath("partyOpenApi/partyregistercs/validPartyRegisterImageCaptcha");
-        request.setMethod("GET");
-        httpClient.send(context, request, successResponseCallback, 84, CommonResponse.class);
-    }
-
-    /**
-     * Differs from registerPartyWithTradeType in also sending a fixed registersource label and the
-     * app version, and in posting to the upload URL's partyOpenApi endpoint with task 80.
-     */
-    public void registerPartyWithRegisterSource(Context context, String businessRoleId,
-                                                String password, String invitationCode, int level, String mobileNumber, String organization, String identifyCode,
-                                                String roleName, String businesstype, HttpRequester.Callback2 successResponseCallback) {
-        RequestConfig request = new RequestConfig();
-        Map<String, String> params = new HashMap();
-        String timestamp = PlateValidator.formatDate(new Date(), "yyyyMMddHHmmss");
-        params.put("password", password);
-        params.put("type", AppConfig.versionName);
-        params.put("identifycode", identifyCode);
-
-        params.put("invitationcode", invitationCode);
-        params.put("partytype", businessRoleId);  //平台用户类型
-        params.put("mobilenumber", mobileNumber);
-
-        params.put("level", level + "");
-        params.put("organization", organization);
-
-        params.put("app", AppConfig.appName);
-        params.put("tradetype", businesstype);
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("product", AppConfig.appName);
-
-        params.put("sourcecode", AppConfig.clientId);
-        params.put("imei", AppUtil.getImei(context));
-        params.put("mac", AppUtil.getMacAddress(context));
-        params.put("system", AppUtil.getSystemVersion());
-        params.put("tf_timestamp", timestamp);
-        params.put("dog_sk", AppConfig.selectedProductCode);
-        params.put("dog_ak", AppConfig.selectedRoleCode);
-        params.put("device", "phone");
-        params.put("supporter", "app");
-
-        if (AppConfig.debugMode) {
-            params.put("businessroleid", roleName);  //买卖角色
-            params.put("productid", AppConfig.defaultType);  //平台产品类型
-            params.put("isselected", "1");
-        }
-        // registersource and tf_appversion are added after the debug block, so they are sent in
-        // every mode.
-        params.put("registersource", "示例应用");
-        params.put("tf_appversion", AppUtil.getVersionName(context));
-
-        request.setParams(params);
-        request.setBaseUrl(ServerUrls.getUploadUrl());
-        request.setPath("partyOpenApi/partyregistercs/validateAndRegisterUser");
-        request.setMethod("POST");
-        httpClient.send(context, request, successResponseCallback, 80, true, RegisterResponse.class);
+        return params;
     }
 }
